The remaining-access text mishandles zero units. Exactly two hours left reads as two hours and 0 minutes, while one day and thirty minutes left reads as just one day. Zero units should disappear and the next non-zero one should show, so users see an accurate countdown.

The remaining time is rounded up to whole minutes and split into days, hours and minutes, and then a chain of branches picks a sentence. Only the day-and-hour branch checks that its second unit is above zero. The hour branch always prints minutes, even when they are 0, and the plain day branch is reached when hours are 0 but never looks at whether minutes are left. Both faults come from the same place: each branch decides by itself which units matter.

With 7,200,000 ms left there are 120 minutes, so hours is 2 and minutes is 0, and the text today is "2 ساعت و 0 دقیقه باقی مانده". With 88,200,000 ms left there are 1470 minutes, which is 1 day, 0 hours and 30 minutes, and the text is "1 روز باقی مانده", silently losing half an hour. I want these to read "2 ساعت باقی مانده" and "1 روز و 30 دقیقه باقی مانده".

I could add two more branches to the chain, but that spells out every combination by hand, which is how these two slipped through. One rule covers them all: keep the units above zero, largest first, and show at most two. The limit of two matters because the existing comment describes dropping the minute when both a day and an hour are present. The 1501-minute example there still gives "1 روز و 1 ساعت باقی مانده". That comment should state the general rule, since it now governs every case.

The result can never lack a number, because the total is clamped to at least 1 minute, so one of the three units is always positive. The rounding and the split stay as they are; only the wording of the two faulty cases moves. A test should pass a fixed now and pin exactly two hours, one day plus thirty minutes, exactly one day, the 1501-minute case, and a single remaining millisecond, which should read as 1 minute.

@@ -79,19 +79,23 @@
             return "مهلت اشتراک پایان یافته است"
         }
         // Rounds up to whole minutes, at least 1: 90,000,001 ms gives 1501 minutes, which is 1 day
-        // plus 61 minutes, so 1 hour and 1 minute, and the text shows the day and hour with the
-        // minute dropped.
+        // plus 61 minutes, so 1 hour and 1 minute. The text shows the two largest non-zero units,
+        // here the day and hour with the minute dropped.
         val totalMinutes = Math.ceil((expiry - now).toDouble() / 60_000.0).toLong().coerceAtLeast(1L)
         val totalDays = totalMinutes / (24 * 60)
         val remainingMinutesAfterDays = totalMinutes % (24 * 60)
         val hours = remainingMinutesAfterDays / 60
         val minutes = totalMinutes % 60
-        return when {
-            totalDays > 0 && hours > 0 -> "$totalDays روز و $hours ساعت باقی مانده"
-            totalDays > 0 -> "$totalDays روز باقی مانده"
-            hours > 0 -> "$hours ساعت و $minutes دقیقه باقی مانده"
-            else -> "$minutes دقیقه باقی مانده"
-        }
+        // At least one unit is non-zero, because totalMinutes is never below 1.
+        val remaining = listOf(
+            totalDays to "روز",
+            hours to "ساعت",
+            minutes to "دقیقه"
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .take(2)
+            .joinToString(" و ") { (amount, unit) -> "$amount $unit" }
+        return "$remaining باقی مانده"
     }
 
     fun isAccessCurrentlyAllowed(now: Long = System.currentTimeMillis()): Boolean {
